The text-color helper only answers one question: black or white, for an opaque color. It has three gaps. A translucent color is judged as if it were opaque, so a faint black overlay on a white surface gets white text that is nearly invisible. There is no way to choose among colors other than black and white. There is no way to read the contrast ratio itself, or to check it against the usual accessibility minimums.

We want contrast measurement and text-color selection to cover these cases. Every current call must return exactly what it returns today.

Today `contrastingColor` works out two contrast ratios inline. It takes the color's `luminance`, adds 0.05, and divides by the luminance of black or white plus 0.05. If the result is below 1 it inverts it, then returns whichever of black or white scored higher, with white winning a tie. The ratio is computed and then thrown away, and the black/white pair is hard-wired. Anyone who wants the ratio itself, or a choice between, say, a brand color and white, has to copy this arithmetic.

The deeper gap is alpha. `luminance` reads only `Color.red`, `Color.green` and `Color.blue`, so a color's alpha byte never counts. `contrastingColor(0x20000000)`, a mostly transparent black, is therefore measured as pure black. The black ratio comes out as 0.05/0.05 = 1 and the white ratio as 1.05/0.05 = 21, so it answers white. Drawn over a white surface, that overlay looks like a light gray of about 0xDFDFDF, and white text on it is barely readable.

`luminance` also declares `red`, `blue` and `green` locals that it never uses; the return expression calls the `Color` accessors again. While I am documenting that alpha is ignored, I will drop those dead locals so the method reads as what it is.

My plan is to pull the ratio out into a public `contrastRatio(int, int)` and build everything else on it. I will keep the arithmetic exactly as it stands: first color's luminance plus 0.05, over second color's luminance plus 0.05, inverted when below 1. I do not want to switch to the "lighter over darker" form. That form can differ from `1 / ratio` in the last bit of a double, and near a tie that could flip today's answer. With the operation order unchanged, `contrastRatio(color, Color.BLACK)` is bit-for-bit the old `ratio1`, and `contrastRatio(color, Color.WHITE)` is the old `ratio2`.

On top of that comes `mostContrastingColor(int background, int... candidates)`. It starts from the first candidate and replaces it only when a later one has a strictly higher ratio, so ties keep the earlier candidate. `contrastingColor` then becomes a single call with `Color.WHITE` first and `Color.BLACK` second. Black replaces white only when its ratio is strictly greater, which is precisely the old `ratio1 > ratio2` test, so a tie still returns white. That matters because several screens call `contrastingColor` on resolved color resources to tint icons and text, and none of them should change.

For an empty or null candidate array there is no sensible answer, so `mostContrastingColor` throws `IllegalArgumentException` rather than inventing a default. Silently returning black or white would hide a caller's mistake.

For translucency, `luminance` does not change. It stays a pure function of the color channels, and its new comment says so. I add `compositeOver(int color, int backdrop)`, which performs standard source-over blending. The output alpha is fgAlpha + bgAlpha·(1 − fgAlpha), and each channel is (fg·fgAlpha + bg·bgAlpha·(1 − fgAlpha)) / outAlpha, computed in floats and rounded. An opaque color short-circuits and comes back unchanged. A zero output alpha, meaning both colors are fully transparent, returns `Color.TRANSPARENT` and avoids a division by zero.

I clamp each channel into 0..255 because float rounding can nudge a value just past the end. The alternative would be pure integer arithmetic scaled by 255, but with tiny alphas the truncated output alpha lets a channel overshoot badly. With alpha 1 over alpha 1, that integer form yields 509 for a white channel. Floats plus a clamp avoid the whole problem.

`contrastingColorOver(int color, int backdrop)` composites and then defers to `contrastingColor`, so it inherits the same tie rule. Take the earlier example over opaque white. The foreground alpha is 32/255 ≈ 0.1255 and the output alpha is 1, so each channel becomes round(255 · 0.8745) = 223, giving 0xFFDFDFDF. Its luminance is about 0.74. The black ratio is then roughly 0.79/0.05 ≈ 15.8 and the white ratio roughly 1.05/0.79 ≈ 1.33, so the answer is black, where the alpha-blind call said white.

A second example is 0x80000000 over white. This blends to about 0xFF7F7F7F with luminance near 0.21, giving roughly 5.2 against black and 4.0 against white. The new call picks black, while `contrastingColor(0x80000000)` still picks white because it sees luminance 0.

I also add `hasSufficientContrast(foreground, background, minimumRatio)`. It composites the foreground over the background before measuring, which is how text is actually drawn. The two customary thresholds become public constants: 4.5 for body text and 3.0 for large text and icons. That way callers don't sprinkle magic numbers. The background itself is still measured with its alpha ignored, and the doc comment says so, because there is nothing further underneath to composite it onto.

One trap is worth stating. A color literal written without alpha bits, such as the mid-gray 0x808080 used in the existing comment, has alpha 0. `contrastingColor` ignores that, as before, so the mid-gray example keeps returning black. `compositeOver`, however, will treat such a literal as fully transparent and simply return the backdrop. That is correct for compositing, but callers of the "over" variants must pass real ARGB values. Colors resolved from resources normally carry 0xFF alpha, so this should rarely bite. The class header is updated to mention the wider contrast support, and the old inline comments about inversion and the mid-gray figures move to where the logic now lives.

Tests should pin down several things. `contrastingColor` must return the same value as before for black, white, mid gray and an exact tie. `contrastRatio(Color.BLACK, Color.WHITE)` must come out at about 21, and `contrastRatio` must be symmetric in its arguments. `mostContrastingColor` must keep the earlier candidate on a tie and throw on an empty array. `compositeOver` must return an opaque color unchanged, give 0xFFDFDFDF for 0x20000000 over white, and give `Color.TRANSPARENT` for two transparent inputs. Finally, `contrastingColorOver(0x20000000, Color.WHITE)` must return black.

@@ -1,5 +1,7 @@
 /*
- * Static Android helpers for choosing black or white text by color luminance, converting HTML to
+ * Static Android helpers for measuring contrast between colors and choosing the most readable
+ * text color (black or white, or any given candidates, also for translucent colors over a
+ * backdrop), converting HTML to
  * styled text by API level, reading the process id and name, parsing locale strings, showing
  * custom toasts and a custom dialog, and tinting drawables. The process id and name live in public
  * static fields that are filled on first use and returned from then on. The toast and dialog
@@ -53,6 +55,10 @@
   public static int pid = 0;
   /** 当前进程的名称，如果没有，返回 null */
   public static String processName = null;
+  /** Minimum contrast ratio for body text under WCAG AA. */
+  public static final double MIN_CONTRAST_RATIO_TEXT = 4.5;
+  /** Minimum contrast ratio for large text and icons under WCAG AA. */
+  public static final double MIN_CONTRAST_RATIO_LARGE = 3.0;
 
   /**
    * 检查类是否可以实例化（不能是接口或抽象类）
@@ -73,9 +79,8 @@
 
   //获取颜色的亮度
   public static double luminance(int color) {
-    int red = Color.red(color);
-    int blue = Color.blue(color);
-    int green = Color.green(color);
+    // Only the red, green and blue channels count; alpha is ignored, so a translucent color is
+    // measured as if it were opaque. Blend it with compositeOver first when the backdrop is known.
     // Each channel is scaled to 0..1, linearized and weighted, so black gives 0 and white gives
     // 0.2126 + 0.7152 + 0.0722 = 1.0.
     return 0.2126 * toLinear(Color.red(color) / 255f)
@@ -90,37 +95,93 @@
       ? colorComponent / 12.92f
       : (float) Math.pow((colorComponent + 0.055f) / 1.055f, 2.4f);
   }
+
+  /**
+   * Blends a possibly translucent color over a backdrop with source-over alpha compositing. An
+   * opaque color is returned unchanged; over an opaque backdrop the result is opaque. Two fully
+   * transparent colors give Color.TRANSPARENT.
+   */
+  public static int compositeOver(int color, int backdrop) {
+    float fgAlpha = Color.alpha(color) / 255f;
+    if (fgAlpha >= 1f) {
+      return color;
+    }
+    float bgAlpha = Color.alpha(backdrop) / 255f;
+    float outAlpha = fgAlpha + bgAlpha * (1f - fgAlpha);
+    if (outAlpha <= 0f) {
+      return Color.TRANSPARENT;
+    }
+    int red = blendChannel(Color.red(color), Color.red(backdrop), fgAlpha, bgAlpha, outAlpha);
+    int green = blendChannel(Color.green(color), Color.green(backdrop), fgAlpha, bgAlpha, outAlpha);
+    int blue = blendChannel(Color.blue(color), Color.blue(backdrop), fgAlpha, bgAlpha, outAlpha);
+    return Color.argb(Math.round(outAlpha * 255f), red, green, blue);
+  }
+
+  private static int blendChannel(int fg, int bg, float fgAlpha, float bgAlpha, float outAlpha) {
+    // Rounding can push a channel just outside 0..255, so it is clamped.
+    int value = Math.round((fg * fgAlpha + bg * bgAlpha * (1f - fgAlpha)) / outAlpha);
+    return Math.max(0, Math.min(255, value));
+  }
   //获取反差颜色-黑色和白色
   public static int contrastingColor(int color) {
     //计算黑白与给定颜色的比率，并返回高
-    int black = Color.BLACK;
-    int white = Color.WHITE;
-    //黑色的颜色
-    double luminance1 = luminance(color);
-    double luminance2 = luminance(black);
+    // White is offered first and only a strictly higher ratio replaces it, so a tie returns white.
+    // Alpha is ignored here; use contrastingColorOver when the color is translucent.
+    // For mid gray 0x808080 (luminance about 0.216), the black ratio is about 5.3 and the white
+    // ratio about 3.95, so black is returned.
+    return mostContrastingColor(color, Color.WHITE, Color.BLACK);
+  }
+
+  /**
+   * Contrast ratio between two colors, from 1 (equal luminance) to about 21 (black against white).
+   * Alpha is ignored, so blend a translucent color with compositeOver first.
+   */
+  public static double contrastRatio(int color1, int color2) {
     //增加0.05
-    double ratio1 = (luminance1 + 0.05) / (luminance2 + 0.05);
-    // Inverting keeps the ratio at 1 or more whichever color is lighter, so the two ratios can be
+    double ratio = (luminance(color1) + 0.05) / (luminance(color2) + 0.05);
+    // Inverting keeps the ratio at 1 or more whichever color is lighter, so ratios can be
     // compared directly.
-    if (ratio1 < 1) {
+    if (ratio < 1) {
       //确保比率总是大于1
-      ratio1 = 1 / ratio1;
-    }
-    //白色的颜色
-    luminance1 = luminance(color);
-    luminance2 = luminance(white);
-    //增加0.05
-    double ratio2 = (luminance1 + 0.05) / (luminance2 + 0.05);
-    if (ratio2 < 1) {
-      ratio2 = 1 / ratio2;
-    }
-    // For mid gray 0x808080 (luminance about 0.216), the black ratio is about 5.3 and the white
-    // ratio about 3.95, so black is returned; a tie returns white.
-    if (ratio1 > ratio2) {
-      return black;
-    } else {
-      return white;
-    }
+      ratio = 1 / ratio;
+    }
+    return ratio;
+  }
+
+  /**
+   * Returns the candidate with the highest contrast against the background. On a tie the earlier
+   * candidate wins. At least one candidate is required.
+   */
+  public static int mostContrastingColor(int background, int... candidates) {
+    if (candidates == null || candidates.length == 0) {
+      throw new IllegalArgumentException("At least one candidate color is required");
+    }
+    int best = candidates[0];
+    double bestRatio = contrastRatio(background, best);
+    for (int i = 1; i < candidates.length; i++) {
+      double ratio = contrastRatio(background, candidates[i]);
+      if (ratio > bestRatio) {
+        best = candidates[i];
+        bestRatio = ratio;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Black or white, whichever reads better on a translucent color as it appears over the given
+   * backdrop. The color must carry its real alpha: without alpha bits it counts as transparent.
+   */
+  public static int contrastingColorOver(int color, int backdrop) {
+    return contrastingColor(compositeOver(color, backdrop));
+  }
+
+  /**
+   * Whether a foreground color, drawn over the background, reaches the given contrast ratio, such
+   * as MIN_CONTRAST_RATIO_TEXT or MIN_CONTRAST_RATIO_LARGE. The background's own alpha is ignored.
+   */
+  public static boolean hasSufficientContrast(int foreground, int background, double minimumRatio) {
+    return contrastRatio(compositeOver(foreground, background), background) >= minimumRatio;
   }
 
   //html 转 spannable
